Switching emoji processing off and back on leaves behind any text typed while it was off. That text is never converted, and a later keystroke only covers the newly typed range. Re-enabling should bring the existing text up to date at once.

Today `enabled` is a bare public field. `onTextChanged` returns early whenever it is false, so every character typed in that period is skipped. Setting the field back to true does nothing by itself. The next change only runs `process` over start..start+count, so earlier text stays as plain characters. For example, with the watcher disabled, the user types "hi :)", five characters. After `enabled = true`, that text keeps no emoji spans. Typing one more character at offset 5 processes only 5..6.

The class already has the right tool for a full pass. `reprocessEditable` processes 0..length for load state 1 and restores the selection afterwards. So I want a `setEnabled(boolean)` method that stores the flag and, only on a change to true, calls `reprocessEditable` with the current load state. With the method, `setEnabled(true)` on a loaded EmojiCompat runs `process(0, 5, 0, text)` over "hi :)" and keeps the cursor where it was.

I am not adding processing to `afterTextChanged` or widening the range in `onTextChanged`. That would turn every keystroke into a full pass to make up for a state change that happens rarely. Tying the catch-up to the moment the flag flips keeps the per-keystroke work as small as it is now.

The method does nothing when the value does not change, so repeated `setEnabled(true)` calls do not reprocess. Turning processing off only stores the flag. The guards mirror `onTextChanged`: nothing runs in edit mode or before `EmojiCompat.isConfigured()`, so `EmojiCompat.get()` is never reached unconfigured. If EmojiCompat is still loading, `reprocessEditable` returns at once because the state is not 1. In that case the text is handled by whatever init callback is registered, or by the next keystroke, as today. The field stays public and writable, so existing direct assignments keep compiling and behave as before. The header comment gains a sentence about re-enabling. A test should pin down three things: re-enabling under load state 1 processes the whole text and keeps the selection, a redundant `setEnabled(true)` does not call `process` again, and disabling never processes.

@@ -3,7 +3,8 @@
  * edit mode, when enabled is false, or before EmojiCompat is configured. While EmojiCompat is
  * still loading, it registers a lazily created EmojiInitCallback and returns; once loading reports
  * state 1, only the changed range is processed. reprocessEditable processes the whole text for
- * load state 1 and then restores the selection.
+ * load state 1 and then restores the selection. Switching processing back on through setEnabled
+ * reprocesses the whole text, so text typed while disabled is caught up.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // onTextChanged skipped everything typed while disabled, so the whole text is processed
+        // again when processing is switched back on.
+        if (enabled && !this.editText.isInEditMode() && EmojiCompat.isConfigured()) {
+            reprocessEditable(this.editText, EmojiCompat.get().getLoadState());
+        }
     }
 
     @Override // android.text.TextWatcher
